Choosing an entry in the side menu launches the matching plugin or action, but the sliding menu stays open behind it, so users come back to an open menu instead of the main panel. The user row in the menu is also only redrawn on resume, so it can be stale when the menu slides open. Click routing is one long chain of id comparisons that has to be edited in several places for each new entry. Wanted: the menu closes whenever an entry is picked, shows current user info each time it opens, and each entry's action is declared once, in menu order.

Today onClick reads the clicked view's id and walks a chain of if/else-if comparisons against views held by menuView: the avatar and the user row, then the who, praise, setting, signed, collect, help, friend, feedback and activity-recommend entries. The first matching branch runs its action. Clicks whose id matches nothing fall through without action. None of the branches touches localSlidingMenu, so after a plugin starts, the menu is still open.

That is the visible gap. When the launched plugin's activity finishes, the fragment comes back with the menu still covering the content. onResume then calls refreshView, which updates the user area, but the panel is left in whatever state the menu was in. The setup in initSlidingMenu already makes sure the content, not the menu, is what shows once setup ends. The same rule should hold after any menu entry is used.

The second gap is the empty onOpened listener. The menu shows the user's name and avatar. They are set once through initViewData in onCreateView and then redrawn only in onResume. If the login state changes while the fragment stays in front, the menu can slide open showing old data. refreshView is already called on every resume, so calling it in onOpened as well is the natural fix. It reuses the same redraw path, so the two cases cannot drift apart.

The third problem is structural, and it is why I am rewriting the routing rather than adding a showContent call to each branch. Putting a close call into ten branches would repeat it ten times, and the next entry added to the menu would probably forget it. Instead I route every click through one place. onClick looks up the clicked id in a table built once per view. If there is no entry, it returns. If there is one, it calls showContent on localSlidingMenu and then runs the action. Closing the menu and dispatching the action then happen in exactly one spot.

For the table I use android.util.SparseArray with Runnable values. The keys are plain ints from getId, and SparseArray is the platform's usual int-keyed map, so it avoids boxing. Runnable is in the standard library and fits the actions here: each one either starts a plugin, runs a logic_click_ method, or calls agent.startFeedbackActivity. I keep anonymous classes rather than lambdas, to stay within the language level the rest of this code is written in. There are no lambdas anywhere in it.

A new private method, initMenuActions, builds the table. onCreateView calls it right after menuView is created and wired. It has to come after menuView exists, because it reads the views' ids from menuView.mainPlug_ContentXmlView and menuView.mainPlug_bottomXmlView. The bindings follow the same order the chain uses today. The avatar and the user row share one Runnable, and that Runnable keeps the existing login check: startUserCenterPlug when getUserInfoModel returns a model, startLoginRegisterPlug otherwise. The activity-recommend entry keeps the one-argument startPlug("activityrecommendplug") and its comment. Inside the anonymous class, unqualified startPlug still resolves to the enclosing fragment's inherited method, because Runnable declares no member of that name.

One subtle difference between a chain and a map is what happens when two views report the same id. The chain picks the first match from the top. A map filled with put would keep the last one bound. The menu views are built in code and their ids are probably assigned explicitly, but I would rather not depend on that. So a small helper, bindMenuAction, stores an action only when the id is not already present, which it checks with indexOfKey. Since the bindings are made in chain order, a shared id still resolves to the earlier entry, exactly as the if/else-if did.

For example, take a tap on the setting button. Today, four comparisons fail, startSettingPlug runs, and the menu is still open when the user returns. With the table, the lookup finds the setting action, showContent closes the menu, and then startSettingPlug runs, so the user returns to the main panel. A tap on a view that is not in the menu, such as the main view's container, matches no branch today. It gets no action now and no action afterwards, and with the early return the menu is not touched either.

The feedback entry now reads agent from inside a Runnable. Because agent is a field of the enclosing fragment, the unqualified name works there. It is assigned in onCreate, which runs before onCreateView, so the table can never run a feedback action before the agent exists. The logic_click_praise, logic_click_joined and logic_click_collect actions now also close the menu first. Those methods probably open their own panels or login flows, so closing the menu before them matches what the plugin starters get. This is the one behavioural choice worth checking against what those methods actually do.

I call showContent before running the action rather than after. The plugin starters probably launch a new activity, and closing the menu first means its animation is under way while the launch happens, not after the fragment has been covered. showContent on a menu that is already closed is harmless, so no isMenuShowing check is needed. That also keeps the calls limited to what initSlidingMenu already uses.

In onOpened I call refreshView. That is the same call onResume already makes. I leave onClosed empty, because nothing needs to happen when the content comes back into view. The setup sequence of toggle followed by showContent stays as it is. Its comment still holds, and the listeners are attached after it, as before.

The comments need care. The onClick comment about ids being compared against views inside menuView is no longer literally true, so I rewrite it: only views bound in the table are routed, and any other click falls through. The user-row comment moves with its logic into the shared Runnable. The comment on setListener is still accurate, because clicks still arrive through onClick. The public surface does not change. MainFragment_VC keeps its no-argument constructor and class name, so the code elsewhere that creates it with new MainFragment_VC() and refers to MainFragment_VC.class works unchanged.

A test should pin down four things. First, each menu view's click still reaches the same starter or logic method it reaches today, including both the avatar and the user row reaching the login-gated action with and without a user model. Second, localSlidingMenu is showing content after any routed click. Third, an unbound view id triggers nothing and leaves the menu state alone. Fourth, opening the menu calls refreshView. A case with two bound views forced to the same id should confirm that the earlier binding wins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class MainFragment_VC extends MainFragment_BC {
 	private FeedbackAgent agent;		//反馈插件
+	private SparseArray<Runnable> menuActions;	//菜单点击路由表
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,6 +42,8 @@
 		// Registers this fragment as the menu's listener so clicks on its views reach onClick.
 		this.menuView.setListener(this);
 		this.menuView.initViewData(getUserInfoModel());
+		// Must follow menuView creation because the routing table reads the ids of its views.
+		initMenuActions();
 		// Must follow menuView creation because the sliding menu uses menuView as its menu
 		// content. It must also precede setPlugMainView, since startPlug passes localSlidingMenu
 		// to the embedded plugin.
@@ -92,40 +96,16 @@
 
 	@Override
 	public void onClick(View v){
-		// Ids are compared against views inside menuView, so clicks on any other view fall through
+		// Only views bound in initMenuActions are routed, so clicks on any other view fall through
 		// without action.
-		int btnId=v.getId();
-		if(btnId==this.menuView.mainPlug_ContentXmlView.mainplug__userpic_imageview.getId()
-		   ||btnId==this.menuView.mainPlug_ContentXmlView.mainplug_userwrap_relativelayout.getId()){
-			// Reached by tapping the avatar or the user row; it opens the user center when logged
-			// in and the login plugin otherwise.
-			UserInfoModel userinfo=getUserInfoModel();
-			if(userinfo!=null){
-				startUserCenterPlug(userinfo); 
-			}else{
-				startLoginRegisterPlug();
-			}
-		}else if(btnId==this.menuView.mainPlug_ContentXmlView.mainplug_whowrap_relativelayout.getId()){
-			startWhoAmIPlug();
-		}else if(btnId==this.menuView.mainPlug_ContentXmlView.mainplug_praisewrap_relativelayout.getId()){
-			logic_click_praise();
-		}else if(btnId==this.menuView.mainPlug_bottomXmlView.mainplug_setting_btn.getId()){
-			startSettingPlug();
-		}else if(btnId==this.menuView.mainPlug_ContentXmlView.mainplug_signedwrap_relativelayout.getId()){
-			logic_click_joined();
-		}else if(btnId==this.menuView.mainPlug_ContentXmlView.mainplug_collectwrap_relativelayout.getId()){
-			logic_click_collect();
-		}else if(btnId==this.menuView.mainPlug_bottomXmlView.mainplug_help_btn.getId()){
-			startHelpPlug();
-		}else if(btnId==this.menuView.mainPlug_bottomXmlView.mainplug_friend_btn.getId()){
-			startFriendPlug();
-		}else if(btnId==this.menuView.mainPlug_ContentXmlView.mainplug_feedbackwrap_relativelayout.getId()){
-			this.agent.startFeedbackActivity();
-		}else if(btnId==this.menuView.mainPlug_ContentXmlView.mainplug_activityrecommend_relativelayout.getId()){
-			// This one-argument startPlug is inherited from the base fragment, not the private
-			// two-argument method in MainFragment_BC.
-			startPlug("activityrecommendplug");
+		Runnable action=this.menuActions.get(v.getId());
+		if(action==null){
+			return;
 		}
+		// Closes the menu before the action runs, so the content, not the menu, is visible when
+		// the user comes back from the started plugin.
+		this.localSlidingMenu.showContent();
+		action.run();
 	}
 	
 	@Override
@@ -153,6 +133,8 @@
         this.localSlidingMenu.showContent();
         this.localSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             public void onOpened() {
+                // Redraws the user area so the menu never opens with stale login data.
+                refreshView();
             }
         });
         
@@ -162,4 +144,79 @@
         });
     }
 
+	//建立菜单点击路由表
+	private void initMenuActions(){
+		this.menuActions=new SparseArray<Runnable>();
+		// Reached by tapping the avatar or the user row; it opens the user center when logged
+		// in and the login plugin otherwise.
+		Runnable userAction=new Runnable(){
+			public void run(){
+				UserInfoModel userinfo=getUserInfoModel();
+				if(userinfo!=null){
+					startUserCenterPlug(userinfo);
+				}else{
+					startLoginRegisterPlug();
+				}
+			}
+		};
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug__userpic_imageview,userAction);
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug_userwrap_relativelayout,userAction);
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug_whowrap_relativelayout,new Runnable(){
+			public void run(){
+				startWhoAmIPlug();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug_praisewrap_relativelayout,new Runnable(){
+			public void run(){
+				logic_click_praise();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_bottomXmlView.mainplug_setting_btn,new Runnable(){
+			public void run(){
+				startSettingPlug();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug_signedwrap_relativelayout,new Runnable(){
+			public void run(){
+				logic_click_joined();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug_collectwrap_relativelayout,new Runnable(){
+			public void run(){
+				logic_click_collect();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_bottomXmlView.mainplug_help_btn,new Runnable(){
+			public void run(){
+				startHelpPlug();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_bottomXmlView.mainplug_friend_btn,new Runnable(){
+			public void run(){
+				startFriendPlug();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug_feedbackwrap_relativelayout,new Runnable(){
+			public void run(){
+				agent.startFeedbackActivity();
+			}
+		});
+		bindMenuAction(this.menuView.mainPlug_ContentXmlView.mainplug_activityrecommend_relativelayout,new Runnable(){
+			public void run(){
+				// This one-argument startPlug is inherited from the base fragment, not the private
+				// two-argument method in MainFragment_BC.
+				startPlug("activityrecommendplug");
+			}
+		});
+	}
+
+	// Keeps the first action bound to an id, so views sharing an id resolve to the entry bound
+	// earliest, as a top-down chain of checks would.
+	private void bindMenuAction(View view,Runnable action){
+		int id=view.getId();
+		if(this.menuActions.indexOfKey(id)<0){
+			this.menuActions.put(id,action);
+		}
+	}
+
 }
